When a quiz produces several results, the e-mailed text gives each one a full block of title, score, description and interpretation, one after another. The only way to see how the scores compare is to scroll through all of that prose and remember the numbers. The e-mail should open with a short overview, before the detailed blocks, that names every trait with its score out of 100, highest first, with equal scores in the order of the blocks. The detailed blocks must stay as they are, and an e-mail with fewer than two results should read exactly as it does today.

The e-mail body today is the title, a line of asterisks, a blank line and then whatever sendEmailList has collected in its StringBuilder. Each pass of the loop adds one block from createEmailText, and a block holds the trait title, the score, the description, the interpretation and another line of asterisks. Nothing in the text brings the scores together. With one result that hardly matters, but with several the reader has to pick each number out from between long passages.

The cause is that the score out of 100 exists only as a local variable inside createEmailText. sendEmailList hands over the raw score, gets back a finished string, and never learns the number that was printed. An overview has to come before the blocks, so by the time the body is put together the code needs a list of traits and their scaled scores. At present it has only text.

The first decision is therefore where the scaling happens. I move the formula into a small static method, toResultScore, and call it from the loop. createEmailText then receives the scaled score instead of the raw one. The expression itself stays as it is, the same 100D division and the same Math.round, so every block prints the number it prints now and the interpretation is still chosen from that same number.

The alternative is to leave createEmailText alone and repeat the formula while building the overview. That is fewer changes, but then two copies of the arithmetic can drift apart, and an e-mail whose overview says one thing and whose block says another is worse than no overview at all. The same reasoning applies to the "/100" part, so both places go through formatScore.

To carry the pairs I use a private nested class, ScoredResult, which holds a Result and its scaled score. Writing the score into the Result object is tempting, but Result is a model class that probably maps to stored data, and an e-mail should not touch that. Two parallel lists would also work until they are sorted, at which point they would have to be kept in step by hand.

The overview is sorted from the highest score down, because the question a reader brings to it is which trait stands out. The sort runs on a copy of the list, and the blocks are already in the StringBuilder by then, so their order is still that of resultList. Collections.sort is stable, so traits with equal scores keep the order their blocks have. I choose it over the sort method on List because that one needs a newer Android API level, and I would have to check the minimum level the app supports.

Take a quiz with two results of 10 questions each, Trait A with a raw score of 13 and Trait B with a raw score of 20. For Trait A, 100 divided by 40 and multiplied by 13 is 32.5, which rounds to 33. For Trait B the outcome is 50. Today the body goes from the title and the asterisks straight to the block for Trait A with 33/100, and 50/100 only turns up after that block's description and interpretation have gone by.

With the overview in place, the same input gives the title, the asterisks and a blank line, then "Trait B: 50/100" and "Trait A: 33/100" on consecutive lines. After those come a blank line, the asterisks and another blank line, followed by the two blocks in their present order with Trait A first. The interpretation for Trait A is still the low text, since 33 satisfies the check for at most 33.

A single result is the case where an overview would be noise. Its score already stands right under the trait title, so a one-line summary just above would only repeat it. createOverview returns an empty string when there are fewer than MIN_RESULTS_FOR_OVERVIEW results, which is 2. Appending an empty string leaves the body character for character as it is now, and the same holds for an empty result list, where the body is only the title and its separator.

A result without a matching scale score keeps a score of 0 from the start of the loop pass. It appears in the overview as 0/100, just as its own block says. I considered leaving such results out, but then the overview would list fewer traits than there are blocks, and a reader would wonder what became of the missing one. Listing every result is the simpler promise, and it keeps the two parts of the e-mail consistent.

The overview lines use only the trait title and the number, with no heading and no words such as low or high. Any such word would have to be a translated string resource, and a hard-coded English one would look wrong beside text that takes its score label from resources. The trait title comes from the data and the number needs no translation, so this part adds nothing that has to be localised.

The row of asterisks is now written out in two places, after the title and at the end of every block, and the overview needs it a third time. I give it the name EMAIL_SEPARATOR and use that everywhere, so the sections cannot end up with rows of different lengths. Its value is the literal that stands there now, so the existing parts of the text do not move. Two comments also need to follow the change: the one at the top of the file that outlines the e-mail path, and the one that describes the layout of the body.

Everything new is private to the fragment, and it keeps its implicit constructor. MainActivity creates it without arguments, and its test only maps two view ids to the class, so neither is affected. What a user notices is confined to the shared text: the subject is still the title, the type is still plain text, and only the body grows when there are several results.

A test should look at the body of the outgoing intent. With two results scoring 33 and 50, it should find the 50 line before the 33 line in the overview and the blocks still in list order afterwards. A second case with two equal scores should confirm that their lines follow the block order. A third with one result should compare the whole body to the present layout, since that is where a stray blank line or separator would slip in unseen.

@@ -5,7 +5,8 @@
  * every quiz except id 43 with its completion record and submits the result to QuizListAdapter.
  * Cards post QuizCommands to a LiveData observed here, which become navigation commands on the
  * activity's NavigationViewModel or a share intent. The e-mail path chains two one-shot reads from
- * ResultsViewModel, scale scores and then results, before building the text.
+ * ResultsViewModel, scale scores and then results, before building the text, which opens with an
+ * overview of the scores when there is more than one result.
  */
 package com.lanmenix.depression.quiz.quizlist;
 
@@ -45,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,30 @@
 */
 
 public class QuizListFragment extends BaseFragment {
+
+    /**
+     * Line of asterisks that closes each section of the e-mail text.
+     */
+    private static final String EMAIL_SEPARATOR = "**********************************";
+    /**
+     * Fewest results for which the e-mail gets an overview; a single result already shows its
+     * score near the top of the text.
+     */
+    private static final int MIN_RESULTS_FOR_OVERVIEW = 2;
+
+    /**
+     * A result with its score out of 100, kept so the overview shows the same number as the
+     * result's own block.
+     */
+    private static class ScoredResult {
+        private final Result result;
+        private final int resultScore;
+
+        ScoredResult(final Result result, final int resultScore) {
+            this.result = result;
+            this.resultScore = resultScore;
+        }
+    }
 
     private QuizListViewModel mQuizListViewModel;
     private ResultsViewModel mResultListViewModel;
@@ -235,7 +261,9 @@
     private void sendEmailList(final List<Result> resultList, final String title) {
         StringBuilder sb = new StringBuilder();
         int score;
+        int resultScore;
         String emailText;
+        final List<ScoredResult> scoredResults = new ArrayList<>();
         for (final Result result : resultList) {
             score = 0;
             // Takes the first scale score with the result's scale id, ignoring case; a result with
@@ -246,35 +274,71 @@
                     break;
                 }
                 }
-            emailText = createEmailText(score, result);
+            resultScore = toResultScore(score, result);
+            scoredResults.add(new ScoredResult(result, resultScore));
+            emailText = createEmailText(resultScore, result);
             sb.append(emailText);
             }
         if (getActivity() != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-            // The body is the title, a line of asterisks and a blank line, then one block per
-            // result.
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + "**********************************" + "\n\n" + sb);
+            // The body is the title, a line of asterisks and a blank line, then the overview if
+            // there are several results, then one block per result.
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + EMAIL_SEPARATOR + "\n\n"
+                + createOverview(scoredResults) + sb);
 
             // The chooser lets the user pick any app that handles ACTION_SEND for plain text.
             getActivity().startActivity(Intent.createChooser(sendIntent, getActivity().getResources().getString(R.string.txtsendusing)));
         }
         }
 
-    private String createEmailText(final int score, final Result result) {
+    private static int toResultScore(final int score, final Result result) {
+        // Scales the raw score to 0 to 100 as if each question were worth 4 points. Example:
+        // 10 questions and a raw score of 20 give 100 / 40 × 20 = 50, which selects the
+        // average text in createEmailText; a raw score of 13 gives 32.5, rounded to 33, which
+        // still counts as low.
+        return (int) Math.round((100D / (result.question_count * 4)) * score);
+        }
+
+    private static String formatScore(final int resultScore) {
+        return resultScore + "/" + 100;
+        }
+
+    /**
+    * Builds the list of traits and scores that opens the e-mail, highest score first.
+    *
+    * @param scoredResults are the results in the order of their blocks.
+    * @return the overview with its closing separator, or an empty string if there are too few
+    * results to compare.
+    */
+    private static String createOverview(final List<ScoredResult> scoredResults) {
+        if (scoredResults.size() < MIN_RESULTS_FOR_OVERVIEW) {
+            return "";
+        }
+        // The sort is stable, so results with equal scores keep the order of their blocks.
+        final List<ScoredResult> sortedResults = new ArrayList<>(scoredResults);
+        Collections.sort(sortedResults, (first, second) -> Integer.compare(second.resultScore, first.resultScore));
+
+        StringBuilder overview = new StringBuilder();
+        for (final ScoredResult scoredResult : sortedResults) {
+            overview.append(scoredResult.result.trait_title)
+                .append(": ")
+                .append(formatScore(scoredResult.resultScore))
+                .append("\n");
+        }
+        overview.append("\n").append(EMAIL_SEPARATOR).append("\n\n");
+        return overview.toString();
+        }
+
+    private String createEmailText(final int resultScore, final Result result) {
         String trait;
         String scoreText;
         String interpretation;
         // Stays null if the fragment is no longer attached to an activity.
         String emailText = null;
         if (getActivity() != null) {
-            // Scales the raw score to 0 to 100 as if each question were worth 4 points. Example:
-            // 10 questions and a raw score of 20 give 100 / 40 × 20 = 50, which selects the
-            // average text; a raw score of 13 gives 32.5, rounded to 33, which still counts as
-            // low.
-            int resultScore = (int) Math.round((100D / (result.question_count * 4)) * score);
-            scoreText = getActivity().getResources().getString(R.string.txtscore) + ": " + resultScore + "/" + 100;
+            scoreText = getActivity().getResources().getString(R.string.txtscore) + ": " + formatScore(resultScore);
             if (resultScore <= 33) {
                 interpretation = result.low_text;
             } else if (resultScore >= 67) {
@@ -285,7 +349,7 @@
 
             trait = result.trait_title + "\n" + "\n";
             trait += scoreText + "\n" + "\n" + result.description + "\n" + "\n" + interpretation
-                + "\n" + "\n" + "**********************************" + "\n" + "\n";
+                + "\n" + "\n" + EMAIL_SEPARATOR + "\n" + "\n";
             emailText = trait;
             }
         return emailText;
